In a tagged image record read from a quad stream, the final position depends on the order of the fields. If the offsets field comes before the header field, the header replaces the offsets just read with the width and height of the view state, and the image ends up in the wrong place. Explicit offsets should win whichever of the two fields comes first. Quad records without offsets must still take their position from the view state, and records read in one go or from non-quad streams must behave as they do now.

A tagged image record arrives here piece by piece through readField, and two of its pieces decide where the image sits. Field 1 is the header, handled by readHeader, and field 4 is the offsets, handled by readOffsets. Both write the same two properties of the entity, X and Y. Whichever runs last wins, and nothing in the switch notes what has already been read.

In readOffsets the values come straight from the stream through readCoordinate, so they are the record's own statement of its position. In readHeader the quad branch does something different: it seeks past 8 bytes without looking at them, asks the cache for the view state, and uses that rectangle's width and height as X and Y. That looks like a substitute for a position the header does not supply in usable form. A substitute should not beat a value the record states outright, yet it does whenever the header comes second.

Take a view state of 640 by 480 and a quad record with offsets 15 and 25. With field 1 first, X and Y become 640 and 480, then field 4 sets them to 15 and 25, which is right. With field 4 first, they become 15 and 25, then the header overwrites them with 640 and 480, and the record's own offsets are lost without any error. With the new lines both orders end at 15 and 25. A quad record with a header and no offsets field still ends at 640 and 480.

Each tagged piece carries its own field number, and the switch accepts them in any sequence, so I see no reason for the result to hinge on order. Whether files in circulation actually put the offsets first still has to be checked. The code accepts that order today and quietly produces a wrong position, though, which is reason enough to make it correct.

The header needs to know whether offsets were already read for the same entity. I keep that as one reference on the handler, offsetsOwner, set in case 4 after readOffsets returns. Case 1 compares it with the entity it is given and passes the answer to readHeader. A plain boolean would be shorter, but it would go stale: if a record fails after its offsets, for example on the NotSupportedException in the default branch, a flag would stay set and the next record would wrongly lose its view-state position. Comparing references means a different entity never inherits the mark.

Another route is to hold the two coordinates and apply them again in store. That moves part of the position to the end of the record, so anything looking at the entity between fields would see the wrong values for longer. Inspecting X and Y for a non-zero value inside the header is worse, because offsets of zero are legitimate and would be taken for missing. Remembering that the field was read, not what it held, avoids both problems.

The stream position must not change. The 8 bytes in the quad branch belong to the header whether or not its substitute is wanted, so the seek has to happen in every quad case, and only the use of the view state becomes conditional. If the seek were skipped too, the following 4-byte skip, the flags and the size would all be read from the wrong place. I move the whole choice into a small method, readPlacement, so that this order is easy to see and readHeader remains a plain sequence of reads.

The non-quad branch keeps its single call, copyPropertiesTo with the rectangle from the reader. I cannot tell from these lines whether that call touches X and Y, so the promise I make is limited to quad records. If it does turn out to set the position, the same question arises there and deserves its own look.

The read method takes a header followed by the points and has no offsets step, so it passes false and always gets the view-state position in the quad case, exactly as now. In store I drop the reference before handing the entity on, so a finished record is not held by the handler and a reused entity object starts clean. One leftover remains: after a failed record, the reference lives until another offsets field replaces it, and feeding that very same object in again would still find the mark. That seems acceptable, since a retry would most likely use a fresh entity.

The handler was free of state of its own here and now has some, so this matters to whoever holds it. ChunkParser creates one with the no-argument constructor and keeps it in a private final field, which still compiles and works unchanged. One parser probably handles one record at a time. If records were interleaved on one instance, the later offsets would replace the earlier mark and the first record would fall back to the present behaviour, nothing worse. I state in the class comment that an instance follows one record at a time.

Tests should pin the quad case in three forms: header then offsets, offsets then header, and header alone, with a view state clearly different from the offsets. The offsets-first case should also check flags and size, because they prove the 8 bytes are still skipped. A further case should read offsets for one entity, abandon it, then read a header for a second entity and expect the view-state values. One more should use offsets of 0 and 0 before the header and expect zeros to survive.

@@ -11,11 +11,22 @@
 
 /**
  * Represents image record handler.
+ * <p>
+ * In a tagged quad record the position given by the offsets field takes precedence over
+ * the one derived from the view state, whichever of the offsets and header fields comes first.
+ * To achieve this the handler remembers the entity whose offsets have been read until
+ * that entity is stored, so an instance follows one record at a time.
  */
 public class ImageRecordHandler
         extends RecordReaderBase
         implements RecordHandler<GraphicObject>
 {
+    /**
+     * The entity of the tagged record in progress whose offsets field has been read,
+     * or null if there is none.
+     */
+    private GraphicObject offsetsOwner;
+
     /**
      * Invoked when the record is read.
      * @param context The stream context.
@@ -24,7 +35,7 @@
     @Override
     public final void read(StreamContext context, GraphicObject entity)
     {
-        readHeader(context, entity);
+        readHeader(context, entity, false);
         entity.setTransform(context.getReader().readPoints());
     }
 
@@ -41,7 +52,7 @@
         switch (field)
         {
             case 1:
-                readHeader(context, entity);
+                readHeader(context, entity, offsetsOwner == entity);
                 break;
             case 2:
                 entity.setTransform(context.getReader().readPoints());
@@ -50,6 +61,7 @@
                 break;
             case 4:
                 readOffsets(context, entity);
+                offsetsOwner = entity;
                 break;
             default:
                 throw new NotSupportedException(ByteUtils.toString(field));
@@ -65,25 +77,19 @@
     @Override
     public final void store(StreamContext context, GraphicObject entity, int size)
     {
+        if (offsetsOwner == entity)
+        {
+            offsetsOwner = null; // The record is complete
+        }
         context.getHeader().store(entity);
     }
 
-    private static void readHeader(StreamContext context, GraphicObject entity)
+    private static void readHeader(StreamContext context, GraphicObject entity, boolean hasOffsets)
     {
         PrecisionReader reader = context.getReader();
         entity.setObjectType(reader.readUInt16());
         entity.setTimestamp(reader.readUInt32());
-        if (reader.isQuad())
-        {
-            context.getStream().seek(8L, 1); // Skip 8 bytes
-            final RectangleF rectangle = context.getCache().getViewState();
-            entity.setX(rectangle.getWidth());
-            entity.setY(rectangle.getHeight());
-        }
-        else
-        {
-            entity.copyPropertiesTo(reader.readRectangle());
-        }
+        readPlacement(context, entity, hasOffsets);
         context.getStream().seek(4L, 1); // Skip 4 bytes
         entity.setFlags(reader.readUInt16());
         entity.setSize(reader.readUInt32());
@@ -95,4 +101,29 @@
         entity.setX(reader.readCoordinate());
         entity.setY(reader.readCoordinate());
     }
+
+    /**
+     * Reads the placement part of the header.
+     * @param context The stream context.
+     * @param entity The image record.
+     * @param hasOffsets Whether the offsets field of this record has already been read.
+     */
+    private static void readPlacement(StreamContext context, GraphicObject entity, boolean hasOffsets)
+    {
+        PrecisionReader reader = context.getReader();
+        if (!reader.isQuad())
+        {
+            entity.copyPropertiesTo(reader.readRectangle());
+            return;
+        }
+
+        // The bytes belong to the header even if the view state is not needed
+        context.getStream().seek(8L, 1); // Skip 8 bytes
+        if (!hasOffsets)
+        {
+            final RectangleF rectangle = context.getCache().getViewState();
+            entity.setX(rectangle.getWidth());
+            entity.setY(rectangle.getHeight());
+        }
+    }
 }
